When allocation starts, the SSID and password sent to the lights are re-read from the text fields untrimmed. The presenter and the saved password get the trimmed values. A stray space therefore reaches the lights but nowhere else, and allocation fails. The lights should receive exactly the pair the user submitted.

On the allocation button, the click handler trims both fields. It stores the password under the trimmed SSID with WelneLorConfig.setAny and passes the same pair to allocationPresenter.setSsidAndPwd before calling allocation(). Later, uiAllocationStart builds the ICGCmd.lightAddress command from ssid_view.getText().toString() and pwd_view.getText().toString() with no trim. Its comment even notes the mismatch. So the lights can be told different credentials from the ones the presenter works with and the ones remembered for the next visit.

Take a password field holding "secret " with a trailing space. Today the config and the presenter get "secret", but the lights get the ASCII of "secret ". They try a password the network does not accept, while everything else in the app believes "secret" was used. If the user edits either field between the click and the start callback, the sent pair also drifts from the submitted one.

I could just call trim() again inside uiAllocationStart. But that still reads whatever the fields hold at callback time, not what was submitted. Like the other IAllocation callbacks, this one probably arrives off the UI thread, since the view changes here are wrapped in runOnUiThread. Reading EditText text from there is shaky. A better approach is to keep the submitted pair in two fields set at click time and send those. The file already declares the timeout runnable mid-class next to where it is used, so declaring the two strings just above uiAllocationStart fits the existing style.

With the change, the "secret " example sends the ASCII of "secret", matching the config and the presenter. The fields start as empty strings, so convertStringToASCII never sees null. Allocation is probably only started through the button, which always sets them first; that still has to be checked in the presenter. The comment about the untrimmed read is replaced. A test should pin down that text with leading or trailing spaces yields a lightAddress command identical to the one built from the trimmed text. It should also check that text changed after the click does not alter the command.

@@ -136,6 +136,10 @@
                 // later, then hands the trimmed pair to the presenter before starting allocation.
                 WelneLorConfig.setAny(AddingLightAct.this,ssid,pwd);
                 allocationPresenter.setSsidAndPwd(ssid,pwd);
+                // Keeps the same trimmed pair for the light-address command sent when allocation
+                // starts, so the lights receive exactly what was saved and given to the presenter.
+                allocationSsid=ssid;
+                allocationPwd=pwd;
                 allocationPresenter.allocation();
                 break;
             default:
@@ -284,6 +288,13 @@
         });
     }
 
+    /**
+     * SSID and password as trimmed and handed to the presenter on the last allocation click;
+     * uiAllocationStart sends these rather than re-reading the text fields.
+     */
+    private String allocationSsid="";
+    private String allocationPwd="";
+
     @Override
     public void uiAllocationStart() {
         // Resets the presenter's device count to 0 for the new run.
@@ -296,10 +307,10 @@
             }
         });
         // Sends the SSID and password, each converted to ASCII, in a light-address command; these
-        // are read straight from the text fields, untrimmed, unlike the trimmed pair given to the
-        // presenter at click time.
-        sendData(ICGCmd.lightAddress(ParseUtils.convertStringToASCII(ssid_view.getText().toString()),
-                ParseUtils.convertStringToASCII(pwd_view.getText().toString())));
+        // are the trimmed pair saved and given to the presenter at click time, not the current
+        // text of the fields.
+        sendData(ICGCmd.lightAddress(ParseUtils.convertStringToASCII(allocationSsid),
+                ParseUtils.convertStringToASCII(allocationPwd)));
     }
 
     @Override
